Switching a band notification off currently goes through the same permission check as switching it on. A user who has revoked phone or SMS access, or turned off the notification listener, can therefore no longer silence the band for that type, which is probably just when they want to. Switching off should always reach the device, for call reminders and every message type, with no permission check and no tips screen. The returned stream should then emit true, still sending only once it is subscribed to. Switching on must stay gated as it is today.

The class comment states the present rule plainly: the view model checks the permission the message type needs and sends the setting only when that check yields true. The direction of the switch plays no part in it. requestPermissionThenApply receives enable, but its first decision is whether messageType is null, and the null branch goes straight to PermissionRequests.areAllGranted with READ_PHONE_STATE and CALL_PHONE. The class comment says the other types are gated in the same manner, one on the notification listener and the rest on READ_SMS.

That makes sense for switching on, because the phone probably needs those permissions to learn about a call or message before it can forward anything. It makes no sense for switching off. Telling the band to stop buzzing needs no access to calls or messages, yet a refusal blocks it. The comment on the permission handlers confirms the result: on false, nothing is sent to the device. So someone who withdraws a permission is left with a band setting they can no longer turn off from here unless they grant the permission again.

Take deviceId "band-1", enable false and a null messageType, with CALL_PHONE denied. Today areAllGranted presumably yields false, the handler sends nothing, and the stream emits false, so the call reminder stays on. With the new branch the method never reaches that check: on subscription onSwitchOff calls applySetting with "band-1", false and null, and the stream emits true. With enable true and the same denial, the new branch is skipped and the outcome is false with nothing sent, exactly as now.

I put the decision at the top of requestPermissionThenApply, ahead of the null test, because that one spot covers all three kinds of gating. The alternative is to relax the condition inside each permission handler so that it also sends when enable is false. That would still run the check first, possibly prompting the user for access in order to switch something off, and would still let the listener check probably open the tips screen. It would also leave the stream emitting false although the command had gone out, which a caller would most likely read as a failure.

Timing matters too. The permission path sends its command inside map, so nothing is sent until somebody subscribes. Calling applySetting directly in the new branch and returning a finished value would send the command even if the stream were dropped. I therefore start from rx.Observable.just(true) and do the work in map, which keeps the send tied to subscription and lets an exception from applySetting travel down the stream as an error. The flip side is that two subscriptions send the command twice, which already follows from working inside map, so I leave it alone.

The emitted true needs a clear meaning. It says that no permission stood in the way and the command was handed over, not that the band has acknowledged it. The acknowledgement still belongs to the SettingCallback, which onSwitchOff passes on untouched. The comment above applySetting says device info is saved only after the command succeeds, and since I go through that method, a switch-off is recorded under the same rule as before.

An activity names this class as its view model, and the signature of requestPermissionThenApply does not change, so existing calls still compile. What such a screen does with the emitted value has to be checked; probably true leaves the switch where the user put it and false puts it back, which suits the new behaviour. The permission handlers keep their enable parameter even though it can only be true from now on, and their comment says so. Three comments need their wording corrected, since the old ones describe a check that applies in both directions.

A test should pin down that switching off sends the setting and emits true for a null type, for the listener-gated type and for an SMS-gated one, each with its permission denied, and that no permission request or tips screen is triggered. It should also show that nothing is sent before subscription. On the other side, switching on with the permission denied must still emit false and send nothing, so that the shortcut cannot leak into the enabling path.

@@ -1,10 +1,11 @@
 /*
- * View model that turns a band notification switch into a device command: it checks the permission
- * the message type needs and, only when that check yields true, sends the setting, then writes the
- * outcome into stored device info. A null MessageType means call reminders, the type tested with
- * equals depends on this app being an enabled notification listener, and every other type depends
- * on READ_SMS. Each permission handler returns the result it got, so the returned stream still
- * emits it.
+ * View model that turns a band notification switch into a device command. Switching on checks the
+ * permission the message type needs and sends the setting only when that check yields true;
+ * switching off is sent without any check. Either way the outcome is then written into stored
+ * device info. A null MessageType means call reminders. To switch on, call reminders depend on the
+ * phone permissions, the type tested with equals depends on this app being an enabled notification
+ * listener, and every other type depends on READ_SMS. Each permission handler returns the result it
+ * got, so the returned stream still emits it; for switching off the stream emits true.
  */
 package app.core;
 
@@ -55,10 +56,24 @@
 		BandNotificationTipsActivity.start(context);
 	}
 
+	/**
+	 * Switching on is gated on the permission the message type needs, and the stream emits whether
+	 * it was granted. Switching off needs no permission, so that a user who has revoked one can
+	 * still silence the band; the stream then emits true. That value only says the command was
+	 * handed over, the device's answer arrives through the callback.
+	 */
 	public rx.Observable<Boolean> requestPermissionThenApply(final androidx.fragment.app.FragmentActivity activity, final String
 			deviceId, final boolean enable, final MessageType messageType, final SettingCallback callback) {
 
-		// Null means call reminders, which are gated on both READ_PHONE_STATE and CALL_PHONE.
+		// Sent from map, so that switching off also waits for the subscription.
+		if (!enable) {
+			return rx.Observable.just(true)
+					.map((Boolean allowed) -> {
+						return this.onSwitchOff(deviceId, messageType, callback);
+					});
+		}
+		// Null means call reminders, which are switched on only with both READ_PHONE_STATE and
+		// CALL_PHONE.
 		if (messageType == null) {
 			return PermissionRequests.areAllGranted(activity, "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE")
 					.map((Boolean granted) -> {
@@ -84,7 +99,8 @@
 	}
 
 	/**
-	 * Sends the setting only on true; on false nothing is sent to the device.
+	 * The permission handlers serve switching on only, so enable is always true here. Sends the
+	 * setting only when granted is true; on false nothing is sent to the device.
 	 */
 	private Boolean onNotifyPermission(String deviceId, boolean enable, MessageType messageType, SettingCallback callback,
 									   Boolean granted) {
@@ -108,6 +124,15 @@
 			applySetting(deviceId, enable, messageType, callback);
 		}
 		return granted;
+	}
+
+	/**
+	 * Sends the switch-off for any message type, call reminders included. No permission can
+	 * refuse it, so the result is always true.
+	 */
+	private Boolean onSwitchOff(String deviceId, MessageType messageType, SettingCallback callback) {
+		applySetting(deviceId, false, messageType, callback);
+		return true;
 	}
 
 	/**
